The BMR row class that maps the Windows DNS host list to a network interface is harder to maintain than its size warrants. Each column name is spelled out separately in the column constant, in the XML writer and in the XML reader, so a slip in one place would silently break the round trip. The code also carries unused variables, needless string copies, empty statements and deep nesting. Each column name should have a single source and the leftovers should go. Column constant values, XML output, reading results and the dirty flag must stay exactly as they are.

The class holds three ids, and every one of their column names appears as text in three places. HostListId, for instance, is the tail of the c_HostListId value, the tag that writeXml passes to appendValue, and the string that readXml compares with the child's name. Nothing ties the three together except a comment, which says that the column name also serves as the XML child tag. The compiler cannot check a comment, so the agreement rests on careful typing.

The way it would fail is what makes this worth fixing. If the tag in writeXml differed by one letter from the one in readXml, the write would still succeed. On reading, the child would land in the last branch, print an unknown node line on stderr and be skipped, and readXml would still return 0. The field would keep its earlier value, which is 0 on a new object. A caller that looks only at the return code would learn nothing.

The cure is to state each column name once and derive the rest from it. I add three private constants, tag_Id, tag_HostListId and tag_NetworkInterfaceId, right after m_TableName. The public column constants become the table name, a dot and the matching tag, which is exactly the rule the existing comment describes. That comment is then split, so that the tags explain their double role and the columns explain how they are built.

The order of declaration matters. A static field initialiser cannot refer by simple name to a static field declared further down, so the tags have to stand above the c_ constants. Because every operand is a constant string, the concatenations are still compile-time constants. c_HostListId stays "BmrDba.BMR_WindowsDNSToNetworkInterface.HostListId", and code that uses it where the language demands a constant keeps compiling.

I considered deriving the tags from the column constants instead, by cutting off everything up to the last dot. That would also leave one source, but it would turn a plain name into a runtime computation and hide the tag from anyone searching for it. A table of names with a loop over it is another route, but three fields of type long would then need an array or reflection to be assigned. For three columns that costs more than it saves.

In writeXml the change is small. Each tag is wrapped today in new String(...), which only copies a literal that is already a String. The tag constants go in directly, and the element name WindowsDNSToNetworkInterface becomes a plain literal. That name occurs once in the method and is not a column, so it gets no constant, and its no i18n marker stays. The three children are still appended in the order Id, HostListId, NetworkInterfaceId.

readXml has more to shed. It declares nodeValues and attr, sets both to null and never uses them, and it copies the nodeToRead parameter into m_Element, a local whose prefix makes it look like a field. The attr variable is the only reason for the Attribute import, and the explicit iterator is the only reason for the Iterator import. Once the locals are gone and a for-each loop takes over, both imports can go as well.

The loop runs over Object and casts to Element inside, as the present code casts the result of next(). The list from getChildren() is handled there through a raw Iterator, so a loop variable of type Element would probably not compile against this library version. The for-each form itself is no new demand on the language level, since VolFind already loops that way over a vector of these very objects. Testing for null at the top and returning 0 takes one level of nesting off everything below it.

Take a node with the children Id 7, HostListId 12 and then Id 9. Today the loop sets m_Id to 7, m_HostListId to 12 and then m_Id to 9, so the last one wins and m_NetworkInterfaceId keeps what it had. The new loop visits the same children in the same order and ends with the same three values. A child called Foo prints "Unknown node type Foo" and is skipped in both forms, and a null node returns 0 with no field touched.

The three setters each end their dirty assignment with a doubled semicolon, which is an empty statement that does nothing but make a reader stop and look. I drop the extra one in all three. I do not fold the assignment into a helper, because a method call would be no shorter than the one statement it replaces. The flag is still set even when the new value equals the old one, as the comment in setId says, and readXml still does not set it.

One thing remains to be checked. Bmr keeps this class object in a list along with others such as WindowsDevice, so something probably inspects these classes by reflection. If that code picked up every declared static string as a column, the new constants would confuse it. Keeping them private and giving them a prefix other than c_ should keep them clear of any lookup that goes by public fields or by that prefix, but the consumer deserves a look before this goes in.

A test should pin the full text of the three column constants as literals, not rebuilt from parts, since they name real database columns. It should write an object with three different ids, check the child names and their order, and read the element into a fresh object to get the same ids with m_dirty still false. Further cases are a repeated child, an unknown child between two known ones, a missing child that leaves its field alone, and a null node. All of them should hold equally before and after the change, which is the point of it.

@@ -6,9 +6,6 @@
  */
 package vrts.nbu.admin.bmr.db;
 
-import java.util.Iterator;
-
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** 
@@ -19,14 +16,17 @@
 {
     /** Table Name */
     public static final String m_TableName                       = "BmrDba.BMR_WindowsDNSToNetworkInterface";
-    /** Columns */
-    public static final String c_Id                              = "BmrDba.BMR_WindowsDNSToNetworkInterface.Id";
     /**
-     * Each column constant is the table name, a dot and the column name, and that column name also
-     * serves as the XML child tag.
+     * Column names without the table name. Each one also serves as the XML child tag in writeXml
+     * and readXml.
      */
-    public static final String c_HostListId                      = "BmrDba.BMR_WindowsDNSToNetworkInterface.HostListId";
-    public static final String c_NetworkInterfaceId              = "BmrDba.BMR_WindowsDNSToNetworkInterface.NetworkInterfaceId";
+    private static final String tag_Id                           = "Id";
+    private static final String tag_HostListId                   = "HostListId";
+    private static final String tag_NetworkInterfaceId           = "NetworkInterfaceId";
+    /** Columns: each constant is the table name, a dot and the column name. */
+    public static final String c_Id                              = m_TableName + "." + tag_Id;
+    public static final String c_HostListId                      = m_TableName + "." + tag_HostListId;
+    public static final String c_NetworkInterfaceId              = m_TableName + "." + tag_NetworkInterfaceId;
 
     @Override
     public long getId()
@@ -38,7 +38,7 @@
     {
       m_Id = p_Id;
       // The object is flagged dirty even when the new value equals the old one.
-      m_dirty = true;;
+      m_dirty = true;
     }
     public long getHostListId()
     {
@@ -47,7 +47,7 @@
     public void setHostListId(long p_HostListId)
     {
       m_HostListId = p_HostListId;
-      m_dirty = true;;
+      m_dirty = true;
     }
     public long getNetworkInterfaceId()
     {
@@ -56,7 +56,7 @@
     public void setNetworkInterfaceId(long p_NetworkInterfaceId)
     {
       m_NetworkInterfaceId = p_NetworkInterfaceId;
-      m_dirty = true;;
+      m_dirty = true;
     }
 
     protected boolean m_idFromDB = false;
@@ -73,47 +73,45 @@
     {
       // The element is appended under whatever element the parser currently holds, so the caller
       // must position the parser first.
-      Element m_Element = p_XmlParser.appendElement(p_XmlParser.getElement(), new String("WindowsDNSToNetworkInterface")); //no i18n
+      Element m_Element = p_XmlParser.appendElement(p_XmlParser.getElement(), "WindowsDNSToNetworkInterface"); //no i18n
 
-      p_XmlParser.appendValue(m_Element, new String("Id"), m_Id);
+      p_XmlParser.appendValue(m_Element, tag_Id, m_Id);
 
-      p_XmlParser.appendValue(m_Element, new String("HostListId"), m_HostListId);
+      p_XmlParser.appendValue(m_Element, tag_HostListId, m_HostListId);
 
-      p_XmlParser.appendValue(m_Element, new String("NetworkInterfaceId"), m_NetworkInterfaceId);
+      p_XmlParser.appendValue(m_Element, tag_NetworkInterfaceId, m_NetworkInterfaceId);
 
       return 0;
     }
     protected int readXml(Element nodeToRead, XmlParser p_XmlParser)
     {
-      Element nodeValues = null;
-      Attribute attr = null;
-      Element m_Element = nodeToRead;
+      if (null == nodeToRead)
+      {
+        return 0;
+      }
 
-      if (null != m_Element)
+      // Children are matched by name in any order; a missing child keeps the field's prior value
+      // (0 on a new object), and a repeated child overwrites it, so the last one wins.
+      for (Object child : nodeToRead.getChildren())
       {
-        Iterator ListIter = m_Element.getChildren().listIterator();
-        // Children are matched by name in any order; a missing child keeps the field's prior value
-        // (0 on a new object), and a repeated child overwrites it, so the last one wins.
-        while (ListIter.hasNext())
+        Element node2Read = (Element)child;
+        String name = node2Read.getName();
+        if (name.equals(tag_Id))
         {
-          Element node2Read = (Element)ListIter.next();
-          if (node2Read.getName().equals("Id"))
-          {
-            m_Id = p_XmlParser.copyNodeValueTolong(node2Read);
-          }
-          else if (node2Read.getName().equals("HostListId"))
-          {
-            m_HostListId = p_XmlParser.copyNodeValueTolong(node2Read);
-          }
-          else if (node2Read.getName().equals("NetworkInterfaceId"))
-          {
-            m_NetworkInterfaceId = p_XmlParser.copyNodeValueTolong(node2Read);
-          }
-          else
-          {
-            // An unknown child is reported on stderr and skipped, and readXml still returns 0.
-            java.lang.System.err.println("Unknown node type " + node2Read.getName());
-          }
+          m_Id = p_XmlParser.copyNodeValueTolong(node2Read);
+        }
+        else if (name.equals(tag_HostListId))
+        {
+          m_HostListId = p_XmlParser.copyNodeValueTolong(node2Read);
+        }
+        else if (name.equals(tag_NetworkInterfaceId))
+        {
+          m_NetworkInterfaceId = p_XmlParser.copyNodeValueTolong(node2Read);
+        }
+        else
+        {
+          // An unknown child is reported on stderr and skipped, and readXml still returns 0.
+          java.lang.System.err.println("Unknown node type " + name);
         }
       }
       return 0;
